A category can tell callers where its first page sits in the pager, but not which page shows a given item. A screen that wants to open the backpack on one particular item can therefore only land on the category's first page. Let callers ask a category, by item key, for the pager page holding that item. They should get the first such page if the key repeats, and -1 if the category shows no such item. Paging and existing item fields stay as they are.

While a category builds its pages, it stamps each resolved item with `backpackItem.position = pageIndex`, which counts from the category's own first page. The pager works on a combined list, where the category begins at `startIndex`. The sliding tab strip jumps with `mViewPager.setCurrentItem(category.startIndex, mSmoothSwitch)`, so selecting a category opens its first page. Nothing here turns an item key into a pager page, and a caller who wants that has to combine the two numbers by hand.

Adding `position` to `startIndex` outside the class is the obvious shortcut, but it is fragile. The item objects come out of a map handed in by the caller, which probably serves every category, so a key listed in two categories would carry the stamp of whichever was processed last. The same happens inside one category when a key repeats: the later page overwrites the earlier one. I would rather have the category remember its own placement, keyed by item key, at the moment it puts the item on a page. Working the page out from the key's place in the key list would avoid the extra state, but it would also give a page for keys whose item is null and therefore skipped, sending the user to a page without the item.

So a private map, `itemPages`, records the local page right after `position` is stamped, and `findPageIndex` adds `startIndex` at the time of the call. The addition has to wait because `startIndex` is assigned from outside, by the backpack data class; a lookup made before that would count from zero, and the method comment says so. I mark the map `transient` because the model is probably filled by a reflective JSON parser, and this is derived state that should not join the data format.

Take a category with `startIndex` 3 and an item placed while `pageIndex` is 2. Today the item holds `position` 2 and the category offers only 3, the first page. With the lookup, the key gives 5. If a key appears on local pages 0 and 2, `position` still ends as 2, exactly as now, while the lookup keeps the first placement and gives 3. A key whose item is missing never reaches the recording step, so it gives -1, as does a null key or a category whose items have not been processed.

Tests should pin the offset with a non-zero `startIndex`, the repeated key, an unresolved key, and one key shared by two categories, where each must answer with its own page. They should also check that `position`, `progress` and `categoryIndex` are stamped as before and that both item lists receive the same items. `findPageIndex` is public because the views live in a different package from this model.

@@ -17,6 +17,7 @@
 import com.bralefen.user.UserUtilsLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
     public int size;
     public String version;
 
+    /**
+     * Item key to the page it was placed on, counted from this category's first page. Derived by
+     * processBackpackItem, so it is not part of the data format.
+     */
+    private final transient Map<String, Integer> itemPages = new HashMap<>();
+
 
     List<List<BackpackItem>> getPortBackpackItems() {
         return portBackpackItems;
@@ -102,12 +109,31 @@
                 continue;
             }
             backpackItem.position = pageIndex;
+            // A repeated key keeps its first page here, while position holds the last one.
+            if (!itemPages.containsKey(itemId)) {
+                itemPages.put(itemId, pageIndex);
+            }
             // Resets progress to -1 until BackpackItem.isCDIngNew computes it.
             backpackItem.progress = -1;
             backpackItem.categoryIndex = index;
             items.add(backpackItem);
             landBackpackItems.add(backpackItem);
         }
+    }
+
+    /**
+     * Finds the page that shows an item of this category, as an index in the combined page list.
+     * The result counts from startIndex, so call this only after startIndex has been filled.
+     *
+     * @param itemId item key, as listed in item
+     * @return the first page holding the item, or -1 if this category has not placed it on a page
+     */
+    public int findPageIndex(String itemId) {
+        Integer page = itemPages.get(itemId);
+        if (page == null) {
+            return -1;
+        }
+        return startIndex + page;
     }
 
     @Override
